The offline-launch test claims the screen sends its requests only once after the network returns, but its last check cannot prove that. It only looks for a new started activity after the extra connectivity broadcast. A repeated send that re-fetches the bank list or shows another toast without handing over again would pass unnoticed. A second intro started by the reconnect itself would be blamed on the later broadcast. The test also never checks that the screen stays alive while offline. The test should pin exactly one hand-over per reconnect and catch any repeated send.

The offline test takes the active network away, launches the screen and sends a connectivity broadcast while still offline. It checks that no activity started, no toast appeared and no bank list was stored. It then restores the network, sends the broadcast again and awaits a started activity plus a stored bank list. It takes one started intent, checks that it is the intro, sends a third broadcast, settles and asserts that no further activity started. The "sends once" in the test name rests entirely on that last null check.

That check is weak in two ways. First, it only watches started activities. If the receiver stayed registered and the screen re-sent its requests on the third broadcast, the replies would probably rewrite the bank list or raise the no-response toast again. If the hand-over path were guarded separately, nothing new would start and the test would still pass. Second, it reads only one intent after the await. If the reconnect itself started the intro twice, the second intent would sit in the queue, and the failure would surface at the final assertNull. That reads as "the later broadcast sent again", which is the wrong diagnosis.

The first problem needs observable markers that are clean right before the third broadcast. At that point the bank list is already stored and a toast has probably already been shown, since the first-launch test shows the no-response toast when there is no update reply. So I remove Constants.bankHeadListString from settings() and call ShadowToast.reset(). After the third broadcast and settle I assert that no activity started, that ShadowToast.getLatestToast() is null and that the bank list reads back as "". A resend would most likely trip at least one of the three.

For the second problem I settle once more after the await, so any late hand-over from the reconnect lands in the queue. Then I drain the queue the same way the later-launch test drains its login intents. Every intent must name IntroduceMainActivity, and the collected list must hold exactly one entry. Two intros still fail, just as before, so nothing is loosened. The failure is now attributed to the reconnect rather than to the later broadcast. I also assert activity.isFinishing() after the hand-over, matching what the first-launch test already expects of the intro path.

While offline, the existing checks only show that nothing happened. They do not show that the screen is still there to react later. If the screen finished itself on finding no network, the later broadcasts would have nothing to drive. The test would then fail at the await with a timeout instead of a clear message. So I add assertFalse(activity.isFinishing()) right after the offline checks.

An example under the present lines: suppose the reconnect starts the intro twice. The await passes and one intent is consumed. The third broadcast sends nothing, and the final assertNull fails, pointing at the wrong step. With the new lines, the drain collects two intro intents and assertEquals(1, started.size()) fails right after the reconnect. A second example: suppose the third broadcast re-fetches banks but does not start anything. Today the test passes. With the new lines the bank list reads back non-empty, presumably containing "Harbor Bank" again, and the assertEquals against "" fails.

I considered comparing the bank list content before and after the third broadcast instead of clearing it. A re-fetch would write the same text, though, so the comparison could not see it. Clearing first is the only way that value can reveal a second send. The same holds for the toast: without the reset, the earlier toast would still count as the latest one. Both clears happen after the hand-over has been checked, so they cannot mask anything the earlier assertions depend on.

The edge case to keep in mind is timing. The final checks rely on settle, as the existing assertion already did. A resend whose reply arrives only after settle returns would still slip through. That limit is no worse than before, and it is as far as the helpers the test already uses allow. The other two tests stay as they are. The only new API is ShadowToast.reset(), from the Robolectric shadows the file already imports.

@@ -87,6 +87,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertEquals("", settings().getString(Constants.bankHeadListString, ""));
+        // The screen must keep waiting for the network instead of giving up while offline.
+        assertFalse(activity.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Once the network is back, the broadcast makes the screen send its requests and hand over
@@ -94,11 +96,25 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> shadowOf(activity).peekNextStartedActivity() != null
                 && !settings().getString(Constants.bankHeadListString, "").isEmpty());
-        assertEquals(IntroduceMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A further broadcast after that must not send again, so nothing new starts.
+        // settle first so that any late hand-over from this reconnect is counted here and not
+        // blamed on the next broadcast. Exactly one intro must have started.
+        settle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(IntroduceMainActivity.class.getName(), next.getComponent().getClassName());
+            started.add(next);
+        }
+        assertEquals(1, started.size());
+        assertTrue(activity.isFinishing());
+        // A further broadcast after that must not send again. The stored bank list and the toasts
+        // are cleared first, so a repeated send would show up as a new bank list or a new toast
+        // as well as a new hand-over.
+        settings().edit().remove(Constants.bankHeadListString).commit();
+        ShadowToast.reset();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("", settings().getString(Constants.bankHeadListString, ""));
     }
 }
